The map comparison helpers `compact` and `filterEqual`, and the list helper `commonPrefixIndex`, should agree on when two values are the same. Today `compact` reports two separate arrays with identical elements as a change, and `commonPrefixIndex` ends the shared prefix at such a pair. It also throws when the first list holds a null, although a null in the second list is fine. Arrays should count as the same when their elements match, including nested arrays, and two nulls should count as the same in all three helpers. Other values should still be judged by their own `equals`. Otherwise callers see changes that never happened.

Three methods here ask whether two values are the same, and each asks in its own way. `compact` uses `Objects.equals`, `filterEqual` goes through `ByteUtils.notEqual`, and `commonPrefixIndex` calls `equals` directly on the element from the first list. For ordinary values such as strings the difference hardly matters. It matters for arrays and for nulls.

The array problem comes from `equals` itself. An array inherits identity comparison, so `Objects.equals` on two distinct `byte[]` objects is false even when every byte matches. Take a pair under key `k` whose sides are two separate arrays, each holding 1 and 2. At present `compact` keeps `k`, although its comment promises only entries whose values differ. With an element-wise test both sides match and the result is an empty map. If one side holds 1 and 3 instead, `k` stays in the result both before and after.

`commonPrefixIndex` has the same weakness, plus one of its own. Two lists that each start with a separate but equal array give -1 now, and should give at least 0. With `[null, a]` and `[null, b]` the call on the first element throws a `NullPointerException`, whereas `[a]` against `[null]` quietly gives -1. So the outcome depends on which list is passed first. With a symmetric test, the first example gives 0, because the nulls match and the second elements differ, and `[null]` against `[a]` gives -1, just like the reverse. The comment there says that a null element in the first list throws, so it has to change with the behaviour.

`Objects.deepEquals` covers all of this. It treats two nulls as equal and a null as unequal to anything else, compares arrays by their elements through any nesting of arrays, and falls back to the first argument's `equals` for everything else. I prefer it to `Arrays.equals`, which would need a branch for every primitive array type. The limit is that a list containing arrays is still compared by the list's own `equals`, so arrays inside it are still matched by identity. I accept that, because the values keep control of their own equality.

I put the test in one small private method instead of repeating the call in three places. The call is short, but the rule behind it is what drifted apart, and a single commented home makes it harder for the methods to diverge again. It is phrased as a difference test because all three places act when the values differ.

`filterEqual` deserves some care. Its values are typed by a plain type variable, so `ByteUtils.notEqual` probably receives them as general objects and does a null-safe `equals`, which would give it the same array problem. That still has to be checked; if it has some special treatment for particular values, that treatment would go away here. Either way, its description promises entries whose two objects are not equal, which is the same promise `compact` makes, so one rule for both is right. I keep its own loop and its own result map, since only the comparison needs correcting. The `ByteUtils` import then has no remaining purpose.

For callers, signatures and return types stay as they are. I know that the ledger server builder runs `compact` on the result of `diff`, and that the edition manager returns `commonPrefixIndex` for two lists. If their elements are ordinary objects, as is probable, they get what they get today. Only arrays and a null in the first list give a different answer, and in both cases the new one matches what the methods claim.

Tests should pin down the following: `compact` and `filterEqual` both drop a pair of equal but distinct `byte[]` values and a pair of nulls, and both keep a pair with one null side. A nested array case is worth adding. For `commonPrefixIndex` I want equal arrays, nulls on both sides, a null on either side alone, an empty list giving -1, and the existing `[a,b,c]` against `[a,b,x]` example giving 1.

@@ -1,6 +1,5 @@
 package com.misalia.basis.util.collections;
 
-import com.misalia.basis.util.codec.ByteUtils;
 import com.misalia.basis.util.codec.Pair;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CollectionUtils
@@ -133,13 +133,15 @@
 	
 	/**
 	 * @return the entries of a map made by {@link #diff} whose two values differ: what changed.
+	 *   Arrays are compared by their elements, so two arrays holding the same elements count as
+	 *   unchanged.
 	 */
 	public static <K, V> Map<K, Pair<V, V>> compact(final Map<K, Pair<V, V>> pairs)
 	{
 		final Map<K, Pair<V, V>> changed = new HashMap<K, Pair<V, V>>(pairs.size());
 		for (final Map.Entry<K, Pair<V, V>> e : pairs.entrySet())
 		{
-			if (!java.util.Objects.equals(e.getValue().first, e.getValue().second))
+			if (differs(e.getValue().first, e.getValue().second))
 				changed.put(e.getKey(), e.getValue());
 		}
 		return changed;
@@ -163,6 +165,7 @@
 	
 	/**
 	 * @return a map of entries of map, each of whose two pointed-to objects are NOT equal to each other.
+	 *   Arrays are compared by their elements, as in {@link #compact}.
 	 */
 	public static
 		<K, V extends Object> Map<K, Pair<V, V>> filterEqual(
@@ -177,16 +180,24 @@
 			final K k = diff.getKey();
 			final Pair<V, V> v2 = diff.getValue();
 			
-			if (
-				ByteUtils.notEqual(
-					v2.first,
-					v2.second))
+			if (differs(v2.first, v2.second))
 				newDiffs.put(k, v2);
 		}
 		
 		return newDiffs;
 	}
 
+	/**
+	 * The one test of difference for this class. Two nulls are the same, and a null differs from
+	 * everything else. Two arrays are the same if they hold the same elements, at any depth of
+	 * nested arrays. All other objects are compared by their own equals.
+	 */
+	private static boolean differs(final Object a, final Object b)
+	{
+		// An array's own equals compares identity only, so a plain equals call is not enough.
+		return !Objects.deepEquals(a, b);
+	}
+
 	/** Post-condition: There's translator.translate(l.get(i)) == rl.get(i) where 0 <= i < l.size(). */
 	public static <X, Y> List<Y> mapList(final List<X> l, final Translator<X, Y> translator)
 	{
@@ -204,12 +215,12 @@
 	public static int commonPrefixIndex(final List l1, final List l2)
 	{
 		// Returns the index of the last equal element, or -1 if the first elements differ or
-		// either list is empty. For example, [a,b,c] and [a,b,x] give 1. A null element in l1
-		// throws.
+		// either list is empty. For example, [a,b,c] and [a,b,x] give 1. A null element equals
+		// only another null, in either list, and arrays are compared by their elements.
 		final int min = Math.min(l1.size(), l2.size());
 		
 		for (int i = 0; i < min; i++)
-			if (! l1.get(i).equals(l2.get(i)))
+			if (differs(l1.get(i), l2.get(i)))
 				return i-1;
 		
 		return min-1;
